The checks on the privacy and service screen are uneven. The service page is checked for its title but not for the address it loads, and closing is only tried from the service page. The close checks could also pass for the wrong reason: a screen that closed on any jsbridge command, or on any address with a stray percent sign, would satisfy them. We want both pages held to the same loading and closing checks, with addresses that must leave the screen open covered too, and failures that say which page and address went wrong.

The screen under test serves two pages, the region's privacy page and its service page, and the present tests treat them differently. The privacy test compares the last loaded address and the title. The service page only has its title compared, at the top of the test about close commands. If the activity chose the agreement title correctly but loaded the wrong address for it, nothing here would notice. The closing checks have the opposite gap: both of them open the service address, so the privacy page is never asked to close.

The second weakness is what the closing checks can tell apart. The present close command test sends `https://region.example/help`, expects the screen to stay, then sends a jsbridge address whose command carries the operation `backToApp` and expects it to finish. Suppose the activity finished on every address starting with `jsbridge://`, without looking at the operation. The help address would leave it open, the command would close it, and the test would pass, although its name says the page closes the screen only with its close commands.

The stray percent test has the same shape of problem. It sends `https://region.example/100%/mc_close` and asserts that the screen is finishing. Its comment says the address must still be checked for its close path, but an activity that simply finished whenever decoding failed would pass as well. The test also never looks at the screen before the call, so a screen that was already finishing after being opened would satisfy it too.

What settles both cases is a counterpart that differs only in the part that matters. For the command, that is the same jsbridge address with another operation in the same slot. For the percent sign, it is `https://region.example/100%/help`, which is just as undecodable but has no close path. With the imagined activity that closes on any jsbridge address, the new test sends `noSuchOperation` after the help address and fails there. With the one that closes on any decoding failure, `100%/help` fails before `mc_close` is even tried.

I build the command address from the operation name in one helper, `commandFor`, and do not copy the long encoded string. The literal is hard to read, and two copies that differ in one word in the middle would hide exactly the difference the test is about. For `backToApp` the helper gives character for character the string used today, so the existing case keeps its input. I could encode a JSON string with `URLEncoder`, but that brings in a checked exception and makes the exact address less obvious. The operation names used here are plain letters, so they need no encoding of their own.

The assertions go into `assertStaysOpen` and `assertCloses`, which take an activity that is already open and the address to pass. I considered having them open a fresh screen for every address, which would isolate the cases better. It would lose something the present test does, though: it shows that the close command still works on a screen that has already handled an ordinary address. Passing the activity in keeps that order, with the addresses that must not close coming first and the closing one last.

`assertCloses` first asserts that the screen is still open. Without this, a close could be credited to the wrong address, since finishing is a one-way state and every later check would read true. Both helpers put the page title and the address into the failure message, because a bare failed assertion inside a loop over two pages would not say which page or which address is at fault. The title is read before the call, so the message does not depend on the state of the screen afterwards.

To cover both pages I loop over a small array holding the privacy and service addresses of the current region. A parameterised runner would report each page separately, but it would replace whatever runner the base class probably sets up, and that is a large step for two values. The loop opens a new activity for each page, so a finished screen from the first round does not leak into the second.

The service page gets its own loading test beside the privacy one, with the same two comparisons: the loaded address and the title. The title check that sits in the close command test moves there and keeps its expected value, `R.string.agreement`. The close command test is then only about closing. Reading the title text goes into `titleOf`, since the lookup and cast are already written out twice and the failure messages need it as well.

One more case is missing: the close path in a well-formed address. Today `mc_close` appears only behind the stray percent sign, so the unusual input is covered and the ordinary one is not. I add `https://region.example/mc_close` on both pages. If decoding works but the path check after it is broken, this is the case that shows it, while the stray percent case keeps pinning what happens when decoding cannot succeed.

The new expectations rest on how `callNative` treats an operation it does not know and an undecodable address without a close path. I expect both to leave the screen alone, as the present test name and comments imply, but this still has to be confirmed by running them against the activity. If one fails, I would look at the activity before weakening the check. The comment at the top of the class also has to say that closing is checked on both pages and in both directions, since it currently mentions only the addresses that finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens PrivateProtocolActivity with a region's privacy or service address and checks the address
- * loaded into its WebView and the title shown. It also checks which addresses passed to callNative
- * finish the screen. The open helper puts the address under the "url" extra, so every test depends
+ * loaded into its WebView and the title shown. On both pages it also checks which addresses passed
+ * to callNative finish the screen and which leave it open. The open helper puts the address under
+ * the "url" extra, so every test depends
  * on the activity reading that key. A custom WebView shadow records the process-wide remote
  * debugging switch for the last test.
  */
@@ -36,6 +37,36 @@
         return Robolectric.buildActivity(PrivateProtocolActivity.class, intent).setup().get();
     }
 
+    private String[] pages() {
+        return new String[]{LanguageUtil.getRegion().getPrivacyUrl(), LanguageUtil.getRegion().getServiceUrl()};
+    }
+
+    private String titleOf(PrivateProtocolActivity activity) {
+        return ((TextView) activity.findViewById(R.id.base_center_title)).getText().toString();
+    }
+
+    /**
+     * A jsbridge address whose percent-encoded command asks for the given operation.
+     */
+    private String commandFor(String operation) {
+        return "jsbridge://x?%7B%22actionName%22%3A%22commandInterface%22%2C%22params%22%3A%7B%22operation%22%3A%22"
+                + operation + "%22%7D%7D";
+    }
+
+    private void assertStaysOpen(PrivateProtocolActivity activity, String address) {
+        String title = titleOf(activity);
+        activity.callNative(activity.viewBinding.webView, address);
+        assertFalse(title + " page was closed by " + address, activity.isFinishing());
+    }
+
+    private void assertCloses(PrivateProtocolActivity activity, String address) {
+        String title = titleOf(activity);
+        // A screen that is already finishing would prove nothing about this address.
+        assertFalse(title + " page was closed before " + address, activity.isFinishing());
+        activity.callNative(activity.viewBinding.webView, address);
+        assertTrue(title + " page was left open by " + address, activity.isFinishing());
+    }
+
     @Test
     public void regionPrivacyPageLoadsUnderItsTitle() {
         String url = LanguageUtil.getRegion().getPrivacyUrl();
@@ -45,37 +76,52 @@
         // Both are read straight after setup, so the page must be loaded and the title set while
         // the activity is created.
         assertEquals(url, shadowOf(activity.viewBinding.webView).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.privacy),
-                ((TextView) activity.findViewById(R.id.base_center_title)).getText().toString());
+        assertEquals(activity.getString(R.string.privacy), titleOf(activity));
+    }
+
+    @Test
+    public void regionServicePageLoadsUnderItsTitle() {
+        String url = LanguageUtil.getRegion().getServiceUrl();
+
+        PrivateProtocolActivity activity = open(url);
+
+        // The service address gets the agreement title, where the privacy address gets the privacy
+        // title.
+        assertEquals(url, shadowOf(activity.viewBinding.webView).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.agreement), titleOf(activity));
     }
 
     @Test
     public void thePageClosesTheScreenOnlyWithItsCloseCommands() {
-        // The service address gets the agreement title, where the privacy address gets the privacy
-        // title.
-        PrivateProtocolActivity activity = open(LanguageUtil.getRegion().getServiceUrl());
-        assertEquals(activity.getString(R.string.agreement),
-                ((TextView) activity.findViewById(R.id.base_center_title)).getText().toString());
+        for (String page : pages()) {
+            PrivateProtocolActivity activity = open(page);
 
-        // An ordinary page address must leave the screen open.
-        activity.callNative(activity.viewBinding.webView, "https://region.example/help");
-        assertFalse(activity.isFinishing());
-        // This jsbridge address carries a percent-encoded command, and passing it must finish the
-        // screen.
-        activity.callNative(activity.viewBinding.webView,
-                "jsbridge://x?%7B%22actionName%22%3A%22commandInterface%22%2C%22params%22%3A%7B%22operation%22%3A%22backToApp%22%7D%7D");
-        assertTrue(activity.isFinishing());
+            // An ordinary page address must leave the screen open.
+            assertStaysOpen(activity, "https://region.example/help");
+            // So must a command of the same form that asks for another operation.
+            assertStaysOpen(activity, commandFor("noSuchOperation"));
+            // Only the command to go back to the app must finish the screen.
+            assertCloses(activity, commandFor("backToApp"));
+        }
     }
 
     @Test
     public void anAddressWithAStrayPercentSignIsStillChecked() {
-        PrivateProtocolActivity activity = open(LanguageUtil.getRegion().getServiceUrl());
+        for (String page : pages()) {
+            PrivateProtocolActivity activity = open(page);
 
-        // A '%' not followed by two hex digits can't be percent-decoded, yet the address must
-        // still be checked for its close path and finish the screen.
-        activity.callNative(activity.viewBinding.webView, "https://region.example/100%/mc_close");
+            // A '%' not followed by two hex digits can't be percent-decoded. That alone must not
+            // finish the screen, yet the address must still be checked for its close path.
+            assertStaysOpen(activity, "https://region.example/100%/help");
+            assertCloses(activity, "https://region.example/100%/mc_close");
+        }
+    }
 
-        assertTrue(activity.isFinishing());
+    @Test
+    public void theClosePathFinishesTheScreen() {
+        for (String page : pages()) {
+            assertCloses(open(page), "https://region.example/mc_close");
+        }
     }
 
     /**
